syncFromSystem is meant to tell us what the live firewall chains hold, but on an instance that already has settings it only piles onto them. UIDs no longer in the chain stay listed, a deny default never returns to allow, and named entries such as shell also gain their numeric UID. Root is read as 0, which then produces no rule when the lists are applied. After a sync, lists and defaults should match each complete, readable chain, existing named entries should stay as they are, and a listed UID 0 should get its rule. Missing or empty chains must change nothing.

I start from what syncFromSystem promises and what it does. It lists at-fw-wifi and at-fw-apn and feeds what it finds into wifiUids, apnUids and the two default flags. Its own comment says that it works without clearing first and that it can set a default to deny but never back to allow. On a fresh instance that is harmless, because there is nothing old to mix with. On an instance that already carries settings, the result is a blend of old settings and live rules that describes neither.

A concrete case shows it. Take an instance with wifiDefaultDeny true and wifiUids [10050, -9], while the live WIFI chain holds an at-fw-reject rule for 10060 and then a bare RETURN. The present loop adds 10060, and the bare RETURN changes nothing because it lacks the full range. The outcome is deny with [10050, -9, 10060]. The chain actually says allow by default with 10060 rejected, so the answer should be false and [10060].

The stale -9 does a second kind of damage. The at-fw-reject branch only runs its body when the list does not contain -9, because that is how it tells the closing reject of an allow-all chain from a real deny. That reasoning holds only if the -9 came from the same listing. A -9 left from earlier hides a genuine closing reject, so a chain that now denies by default is read with the old flag untouched.

The third problem is names. The listing shows a user name, and the code first asks Process.getUidForName. When the name resolves, the number goes into the list, even if the list already holds the negative id for that same name. With -4 in the list and shell resolving to 2000, a sync leaves both -4 and 2000, and each later becomes a rule for the same user.

Root is the worst variant of that. When the name resolves to 0, the list receives 0. The rule loops accept only uid > 0 as a number, and the other branch computes Math.abs(uid)-1, which for 0 is -1 and fails the index check. The entry sits in the list and builds nothing. Under deny by default, if the list did not already hold -6, root was an allowed exception in the chain before the sync and is silently not one after the next apply.

There are two ways to deal with root. One is to translate every listed name to its negative id whenever uidNames knows it. I decide against that, because a rule written for the number and a rule written for the name look alike in the listing. The permission block fragment adds and removes entries by appInfo.uid, so turning a 2000 into -4 would make its later removal miss. The numeric form therefore stays the default result, as it is now.

The named id is kept only when the list being synced already holds it, or when the name does not resolve at all, which is the present fallback. That makes 0 a legitimate value, so the four loops that turn lists into rules have to accept it. Changing uid > 0 to uid >= 0 in all four does that, and it must be all four, since the script text and the direct commands are meant to build the same chains. A 0 already sitting in a saved list then gets its rule as well, which is the intent behind it being there.

For the sync itself, one reader should serve both chains. The WIFI and cell loops are the same logic with different fields, and the new handling is subtle enough that I do not want it twice. The reader takes the chain name, the list and the current default, collects what the listing says into a separate list, and returns the default to store. Because it starts from an empty collection, nothing old can influence how a line is read.

Deciding the default becomes simpler that way. The first line that targets RETURN or at-fw-reject and is not a single-UID rule settles it: reject means deny, RETURN means allow, and the full range on that line also yields -9. For allow with the all-UID flag, the range RETURN comes first, so the closing reject is ignored. For deny with the flag, the range reject comes first and the closing RETURN is ignored. Plain chains have just the one closing line.

Clearing the lists at the start of syncFromSystem looks tempting and is much shorter, but it loses settings in cases where the chain tells us nothing. A null result, an error text or a freshly flushed chain would wipe the user's choices. Instead, entries are dropped only when a closing rule was read, which is the sign that the chain is complete. Without one, whatever was recognised is still added, as now, and the default stays as it was.

One more guard belongs beside that. If an owner line carries a name that neither resolves nor appears in uidNames, I cannot tell which list entry it stands for. Dropping entries then could throw out exactly the one behind that line. So a single unknown name also suspends dropping for that chain, while the default is still taken from the closing rule. It is the cautious side to err on, at the cost of perhaps keeping a stale entry.

When dropping is allowed, I use retainAll on the existing list and then append what is missing. The public ArrayList object stays the same, and surviving entries keep their order. Fragment code that works on settings.wifiUids directly is unaffected. For the -4 example, the collected list holds -4 because the existing list does, so the list ends with -4 alone and no 2000.

The dhcp and wifi exemptions are a case I leave alone on purpose. They are added under deny by default, and the present loop already takes them into wifiUids. The firewall service creates a new instance, syncs it and treats any non-empty list as the firewall being enabled, so hiding them might change that answer for a chain with no other entries. On a new instance all chains built by this class read as before: same numeric UIDs, same -9, same defaults. Devices without telephony still return before the cell chain is touched.

A test should pin the stale case with its values, false and [10060], and the opposite turn from allow to deny while an old -9 is present. It should check all four combinations of default and all-UID flag, a named id that survives without its numeric twin, and 0 producing a rule in both the script text and the direct commands. Finally it should feed a null result, an empty chain, a listing without a closing rule and one with an unknown name, and check that no entry disappears in any of them.

@@ -38,8 +38,9 @@
     public final String[] uidNames = {"adb","media","vpn","shell","gps","root"};
     /**
      * Paired with uidNames by index, so -1 is "adb" and -6 is "root". The rule builders map back
-     * with Math.abs(uid)-1, and syncFromSystem maps a listed name forward to its id. The value -9,
-     * meaning all UIDs, is handled separately and is not in this table.
+     * with Math.abs(uid)-1. syncFromSystem maps a listed name forward to its id when the list
+     * already holds that id or the name does not resolve to a UID. The value -9, meaning all UIDs,
+     * is handled separately and is not in this table.
      */
     public final int[] uidNameIds = {-1,-2,-3,-4, -5, -6};
 
@@ -70,7 +71,8 @@
     private static boolean probedVerifyRules = true;
 
     /**
-     * The WIFI UIDs with specific rules
+     * The WIFI UIDs with specific rules. Values from 0 (root) up are real UIDs, negative ones are
+     * ids from uidNameIds or -9 for all UIDs. The CELL list below uses the same values.
      */
     public ArrayList<Integer> wifiUids = new ArrayList<>();
     /**
@@ -293,10 +295,10 @@
         String blockApn = apnDefaultDeny ? "RETURN" : "at-fw-reject";
         boolean wifiBlock0 = false;
         boolean apnBlock0 = false;
-        // Positive UIDs become rules at once. -9 only sets a flag, because its range rule must
-        // come after every single-UID rule.
+        // Real UIDs, 0 for root included, become rules at once. -9 only sets a flag, because its
+        // range rule must come after every single-UID rule.
         for (int uid : wifiUids) {
-            if (uid > 0) {
+            if (uid >= 0) {
                 buffer.append(iptablesPath)
                       .append(" -A at-fw-wifi -m owner --uid-owner ")
                       .append(uid)
@@ -323,7 +325,7 @@
         }
         // Same three cases as the WIFI loop, with targets from blockApn.
         for (int uid : apnUids) {
-            if (uid > 0) {
+            if (uid >= 0) {
                 buffer.append(iptablesPath)
                       .append(" -A at-fw-apn -m owner --uid-owner ")
                       .append(uid)
@@ -334,7 +336,7 @@
                 // UID ALL
                 apnBlock0 = true;
             } else {
-                // As above, 0 gives index -1, so 0, -7, -8 and values below -9 produce no rule.
+                // As above. -7, -8 and values below -9 have no uidNames entry and produce no rule.
                 uid = Math.abs(uid)-1;
                 if (uid < uidNames.length && uid >= 0) {
                     Process.getUidForName(uidNames[uid]);
@@ -502,7 +504,7 @@
             boolean wifiBlock0 = false;
             boolean apnBlock0 = false;
             for (int uid : wifiUids) {
-                if (uid > 0) {
+                if (uid >= 0) {
                     apply &= lib3c_2.runIptables("-A at-fw-wifi -m owner --uid-owner "+uid+" -j "+blockWifi) != null ? 1:0;
                 } else if (uid == -9) {
                     // UID ALL
@@ -516,7 +518,7 @@
                 }
             }
             for (int uid : apnUids) {
-                if (uid > 0) {
+                if (uid >= 0) {
                     apply &= lib3c_2.runIptables("-A at-fw-apn -m owner --uid-owner "+uid+" -j "+blockApn) != null ? 1:0;
                 } else if (uid == -9) {
                     // UID ALL
@@ -655,119 +657,105 @@
     }
 
     /**
-     * Adds to the current lists and flags from the live chain listings without clearing them
-     * first. It can set a default to deny but never back to allow. Each listing line falls into
-     * one of three cases: an owner rule without the full range yields a UID or named id; a RETURN
-     * with the range (listed with a dash) yields -9; an at-fw-reject line means default deny.
+     * Makes the UID lists and defaults match the live chains, each network on its own. Entries
+     * the chain no longer holds are dropped and the default can turn either way. A chain that is
+     * missing, empty or cannot be listed leaves the settings of its network as they are.
      */
     public void syncFromSystem() {
         // wifi
-        ArrayList<String> result = lib3c_2.runIptables("-L at-fw-wifi");
-        if (result != null) {
-            for(int j=0, k=result.size(); j<k; j++) {
-                String sdins = result.get(j).trim();
-                // Every single-UID rule lands here whatever its target, including the dhcp and
-                // wifi exemptions added under default deny, so those system UIDs join wifiUids
-                // after a sync. Only range lines and lines without an owner match fall through to
-                // the two target checks below.
-                if (sdins.contains("owner") && !sdins.contains("0-999999999")) {
-                    int dpos = sdins.lastIndexOf(' ');
-                    if (dpos != -1) {
-                        // uid is actually the 'name' so resolve to uid
-                        String name = sdins.substring(dpos + 1);
-                        int uid = Process.getUidForName(name);
-                        // A UID that resolves and is already listed is skipped. Names that do not
-                        // resolve fall back to the uidNames table, and a name found in neither is
-                        // ignored.
-                        if (!wifiUids.contains(uid) && uid != -1) {
-                            wifiUids.add(uid);
-                        } else if (uid == -1) {
-                            // Names that don't resolve to a uid
-                            int length = uidNames.length;
-                            for (int ui=0; ui<length; ui++) {
-                                if (uidNames[ui].equals(name)) {
-                                    if (!wifiUids.contains(uidNameIds[ui])) {
-                                        // Save it
-                                        wifiUids.add(uidNameIds[ui]);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else if (sdins.startsWith("RETURN")) {
-                    // Only the allow-all range rule matters here. A bare final RETURN, the
-                    // allow-by-default ending, changes nothing.
-                    if (!wifiUids.contains(-9) && sdins.contains("0-999999999")) {
-                        // UID ALL
-                        wifiUids.add(-9);
-                    }
-                } else if (sdins.startsWith("at-fw-reject")) {
-                    // Traced against getScriptContent: deny with the all flag lists the range
-                    // reject before any -9 exists, so deny is set and -9 added. Allow with the all
-                    // flag lists the range RETURN first, so -9 is present and this final reject
-                    // leaves deny unset. Plain deny sets deny through its final reject.
-                    if (!wifiUids.contains(-9)) {
-                        // Default behavior is deny now
-                        wifiDefaultDeny = true;
-                        if (sdins.contains("0-999999999")) {
-                            // UID ALL
-                            wifiUids.add(-9);
-                        }
-                    }
-                }
-            }
-        }
+        wifiDefaultDeny = syncChain("at-fw-wifi", wifiUids, wifiDefaultDeny);
 
         // cell
         if (!AppUtils.hasTelephony(appContext)) 
             return;
         
         // Devices without telephony never read the cell chain, so the apn fields keep their
-        // values. A null listing also stops here.
-        result = lib3c_2.runIptables("-L at-fw-apn");
+        // values.
+        apnDefaultDeny = syncChain("at-fw-apn", apnUids, apnDefaultDeny);
+    }
+
+    /**
+     * Reads one chain and updates its UID list in place, so entries that are still valid keep
+     * their position.
+     *
+     * @param chain the chain to list
+     * @param uids the UID list belonging to that chain
+     * @param defaultDeny the current default, kept when the chain has no closing rule
+     * @return the default to use from now on, deny (true) vs allow (false)
+     */
+    private boolean syncChain(String chain, ArrayList<Integer> uids, boolean defaultDeny) {
+        ArrayList<String> result = lib3c_2.runIptables("-L " + chain);
         if (result == null)
-            return;
-        for(int j=0, k=result.size(); j<k; j++) {
+            return defaultDeny;
+
+        // Collected apart from the current list, so old entries cannot affect how a line is read
+        ArrayList<Integer> found = new ArrayList<>();
+        boolean deny = defaultDeny;
+        // Set by the first rule that is not for a single UID. Its target gives the default.
+        boolean closed = false;
+        // Cleared when a rule names a user we cannot match to any entry
+        boolean allKnown = true;
+        for (int j=0, k=result.size(); j<k; j++) {
             String sdins = result.get(j).trim();
-            if (sdins.contains("owner") && !sdins.contains("0-999999999")) {
+            boolean allUids = sdins.contains("0-999999999");
+            boolean reject = sdins.startsWith("at-fw-reject");
+            if (sdins.contains("owner") && !allUids) {
+                // Every single-UID rule lands here whatever its target, including the dhcp and
+                // wifi exemptions added under default deny, so those system UIDs join the WIFI
+                // list after a sync.
                 int dpos = sdins.lastIndexOf(' ');
                 if (dpos != -1) {
                     // uid is actually the 'name' so resolve to uid
-                    String name = sdins.substring(dpos + 1);
-                    int uid = Process.getUidForName(name);
-                    if (!apnUids.contains(uid) && uid != -1) {
-                        apnUids.add(uid);
-                    } else if (uid == -1) {
-                        // Names that don't resolve to a uid
-                        int length = uidNames.length;
-                        for (int ui=0; ui<length; ui++) {
-                            if (uidNames[ui].equals(name)) {
-                                if (!apnUids.contains(uidNameIds[ui])) {
-                                    // Save it
-                                    apnUids.add(uidNameIds[ui]);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (sdins.startsWith("RETURN")) {
-                if (!apnUids.contains(-9) && sdins.contains("0-999999999")) {
+                    Integer uid = resolveListedUid(sdins.substring(dpos + 1), uids);
+                    if (uid == null)
+                        allKnown = false;
+                    else if (!found.contains(uid))
+                        found.add(uid);
+                }
+            } else if (!closed && (reject || sdins.startsWith("RETURN"))) {
+                // With the all flag the range rule comes first and has the target of the default:
+                // reject for deny, RETURN for allow. The opposite rule after it is ignored.
+                // Without the flag the only such rule is the final default itself.
+                closed = true;
+                deny = reject;
+                if (allUids) {
                     // UID ALL
-                    apnUids.add(-9);
-                }
-            } else if (sdins.startsWith("at-fw-reject")) {
-                if (!apnUids.contains(-9)) {
-                    // Default behavior is deny now
-                    apnDefaultDeny = true;
-                    if (sdins.contains("0-999999999")) {
-                        // UID ALL
-                        apnUids.add(-9);
-                    }
-                }
-            }
-        }
+                    found.add(-9);
+                }
+            }
+        }
+
+        // Only a complete chain with no unknown name can prove that an entry is gone
+        if (closed && allKnown)
+            uids.retainAll(found);
+        for (Integer uid : found) {
+            if (!uids.contains(uid))
+                uids.add(uid);
+        }
+        return deny;
+    }
+
+    /**
+     * Maps a user name from a listing to the value standing for it in a UID list. A rule made from
+     * a named id and one made from the matching UID are listed alike, so the named id is used only
+     * if the list already holds it or the name does not resolve.
+     *
+     * @param name the user name, or number, shown by the listing
+     * @param uids the list being synced
+     * @return the list value, or null when the name is unknown
+     */
+    private Integer resolveListedUid(String name, ArrayList<Integer> uids) {
+        int uid = Process.getUidForName(name);
+        for (int ui=0, l=uidNames.length; ui<l; ui++) {
+            if (uidNames[ui].equals(name)) {
+                if (uid == -1 || uids.contains(uidNameIds[ui]))
+                    return uidNameIds[ui];
+                break;
+            }
+        }
+        if (uid == -1)
+            return null;
+        return uid;
     }
 
     /**
